Thumbnails whose value is a full address starting with http:// are treated as relative paths today. The image root address gets glued in front of them, and the loader receives a URL it cannot open. Only a lowercase https:// prefix is recognised as absolute. Thumbs with either scheme, in any letter case, should be used as they are.

Separately, code that downloads thumbnails has no way to ask a document where its cached copy belongs or what remote address to fetch. It would have to repeat the naming rule used inside the thumbnail lookup, and a copy of that rule can easily drift from the original.

getRealThumb does two jobs in one body. It builds the cache location: the file name is MD5Config.generatePassword applied to the raw thumb plus ".png", placed under the directory that DocumentFactory.getNamePath returns for ImageTempPathName. It then chooses between that file and a remote URL. The remote URL is the thumb itself when it starts with "https://", and otherwise DocumentFactory.IMAGE_ROOT_URL concatenated with the thumb. That ternary appears twice, once in the else branch and once after the if.

The gap is the scheme test. startsWith("https://") is case-sensitive and knows only one scheme. Suppose the parser hands over a thumb of "http://" followed by a host and path. The method returns IMAGE_ROOT_URL + "http://…", which is not a usable address. The same happens to a value written as "HTTPS://…". The document's own job is to turn a stored thumb into something loadable, so this belongs here rather than in the parser.

The second gap is that the cache location and the remote address exist only as local values inside getRealThumb. Whatever downloads thumbnails into the temp directory probably has to rebuild the MD5-plus-".png" name on its own. If the two ever disagree, getRealThumb never finds what was downloaded. Exposing the pieces keeps the naming rule in one place.

I split the method into small public pieces. isAbsoluteThumb says whether the thumb already carries a scheme. It checks each entry of a new array, http:// and https://, with regionMatches ignoring case at offset zero. getRemoteThumb returns the thumb unchanged when it is absolute and IMAGE_ROOT_URL + thumb otherwise. getThumbCacheFile returns the File where the cached copy lives, whether or not it exists. hasCachedThumb says whether that file is usable. getRealThumb then just prefers the cached file's absolute path and falls back to getRemoteThumb.

I considered only adding `|| startsWith("http://")` to both ternaries. That fixes the lowercase http case but leaves the duplicated expression and still misses mixed case. It also does nothing for the downloader, which still has to copy the naming rule. A prefix table plus one method that uses it keeps the scheme list in a single place, so a later scheme is a one-line addition.

The cache file name must not change. Saved images already sit on disk under names derived from the raw thumb string. If I hashed the resolved remote URL instead, every relative thumb would get a new name and the existing cache would be silently orphaned. So getThumbCacheFile keeps hashing getThumb() and keeps the ".png" suffix, now held in a constant. For any given thumb, old and new code compute the same path.

The original also checks a second time whether the image directory exists before looking at the file. That check adds nothing: a file inside a missing directory cannot exist, so img.exists() is already false in that case. Both branches then fall through to the same remote expression. I drop it, so getNamePath is called once per lookup instead of twice. If getNamePath has a side effect such as creating the directory, it is probably idempotent, so a single call should be harmless. That is worth confirming in DocumentFactory.

The zero-length rule stays: a file that exists but has length 0 counts as absent. I put that rule in a private static helper used by both hasCachedThumb and getRealThumb. getRealThumb therefore builds the File once and asks the helper, rather than calling hasCachedThumb and then building the file a second time for its path. The MD5 is computed once per call, as before.

Null handling stays as it is. The thumb must still be non-null: generatePassword gets it first, and regionMatches is now called on it where startsWith was. The existing comment about that is updated to name regionMatches, since startsWith no longer appears. Adding a null guard would be a different change, and callers that set a thumb through the parser's chained setThumb keep working.

Here are two examples. Take a thumb "/uploads/a.jpg" with no cached file. Today it yields IMAGE_ROOT_URL + "/uploads/a.jpg", and after the change it yields exactly the same. Now take a thumb that starts with "http://". Today, with no cached file, it yields IMAGE_ROOT_URL followed by the whole "http://…" string. After the change it yields the thumb unchanged. A thumb starting with "HTTPS://" follows the same path: previously it was prefixed, and now it is returned as is. When a non-empty cached file exists, both versions return its absolute path, and the path is identical.

Beyond the code, the class header comment describes getRealThumb's behaviour and needs to mention that both schemes are accepted and that the pieces can be asked for separately. The field comment on thumb should say what shapes the value may take. DocumentDetail extends Document and inherits the new methods without changes. The parser's constructor and setter chain are untouched.

A test should pin down several things. A relative thumb maps to IMAGE_ROOT_URL plus the thumb. http://, https:// and an upper-case HTTPS:// come back unchanged. getThumbCacheFile's name is generatePassword(thumb) + ".png" inside the temp directory. A zero-length file at that location makes hasCachedThumb false and getRealThumb return the remote URL. A non-empty file makes getRealThumb return its absolute path.

@@ -2,7 +2,11 @@
  * Holds one document's metadata as strings. The constructor sets id, author, title and
  * description. Chained setters fill the other fields, which stay null until set. getRealThumb
  * turns the thumb value into something an image loader can open: a cached file under
- * DocumentFactory's image directory if one exists, otherwise a remote URL.
+ * DocumentFactory's image directory if one exists, otherwise a remote URL. A thumb that already
+ * carries an http:// or https:// scheme (in any letter case) is used as the remote URL as it is;
+ * anything else is taken as a path under DocumentFactory.IMAGE_ROOT_URL. The remote URL and the
+ * cache file can also be asked for on their own, so code that downloads thumbnails fetches from
+ * and writes to the same places that getRealThumb looks at.
  */
 package com.syvolin.model;
 
@@ -24,7 +28,7 @@
     // 点击TAG
     protected String click;
 
-    // 文档首图URL
+    // 文档首图URL: 完整的http/https地址,或相对于图片根地址的路径
     protected String thumb;
 
     // 文档创建时间
@@ -41,6 +45,12 @@
 
     // 分类名称
     protected String category_name;
+
+    // 视为完整URL的首图前缀,比较时不区分大小写
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"https://", "http://"};
+
+    // 本地缓存首图的文件后缀
+    private static final String THUMB_CACHE_SUFFIX = ".png";
 
     public Document(String id, String author, String title, String description){
         this.id = id;
@@ -99,6 +109,20 @@
         return this.thumb;
     }
 
+    // 首图是否已经是完整的远程URL
+    public boolean isAbsoluteThumb() {
+        String value = getThumb();
+        for( String prefix : ABSOLUTE_URL_PREFIXES ){
+            if( value.regionMatches(true, 0, prefix, 0, prefix.length()) ) return true;
+        }
+        return false;
+    }
+
+    // 首图的远程URL: 完整URL原样返回,否则拼接到图片根地址之后
+    public String getRemoteThumb() {
+        return isAbsoluteThumb()?getThumb():(DocumentFactory.IMAGE_ROOT_URL + getThumb());
+    }
+
     public String getClick() {
         return this.click;
     }
@@ -124,21 +148,31 @@
     }
 
 
+    // 首图在本地缓存目录中的文件,不论该文件是否已经存在
+    public File getThumbCacheFile() {
+        // The cache file name is MD5Config.generatePassword applied to the raw thumb string, plus
+        // .png, so files cached earlier keep their names.
+        String fileName = MD5Config.generatePassword(getThumb())+THUMB_CACHE_SUFFIX;
+        String imgPathName = DocumentFactory.getNamePath(DocumentFactory.ImageTempPathName);
+        return new File(imgPathName+File.separator+fileName);
+    }
+
+    // 本地缓存的首图是否可用
+    public boolean hasCachedThumb() {
+        return isUsableCache(getThumbCacheFile());
+    }
+
+    // A zero-length file counts as absent; a file in a missing directory does not exist either.
+    private static boolean isUsableCache(File img) {
+        return img.exists() && img.length()>0;
+    }
+
     // 优先返回本地缓存的首图路径,否则返回远程URL
     public String getRealThumb() {
-        // The cache file name is MD5Config.generatePassword applied to the thumb string, plus
-        // .png. The thumb must be non-null, because startsWith is called on it below.
-        String fileName = MD5Config.generatePassword(getThumb())+".png";
-        String imgPathName = DocumentFactory.getNamePath(DocumentFactory.ImageTempPathName);
-        File img = new File(imgPathName+File.separator+fileName);
-        // The image directory is resolved a second time here. The cached file is considered only
-        // when that directory exists, and a zero-length file counts as absent.
-        boolean exist =  new File(DocumentFactory.getNamePath(DocumentFactory.ImageTempPathName)).exists();
-        if( exist ){
-            if( img.exists() && img.length()>0 ) return img.getAbsolutePath();
-            else return getThumb().startsWith("https://")?getThumb():(DocumentFactory.IMAGE_ROOT_URL + getThumb());
-        }
-        return getThumb().startsWith("https://")?getThumb():(DocumentFactory.IMAGE_ROOT_URL + getThumb());
+        // The thumb must be non-null, because it is hashed and regionMatches is called on it.
+        File img = getThumbCacheFile();
+        if( isUsableCache(img) ) return img.getAbsolutePath();
+        return getRemoteThumb();
     }
 
 }
